In list mode, the airport, flight code, date and time can drift apart. Once flight times have loaded, the flight code picker may stop opening. Switching to another airport keeps the old flight. If the server's times are not in order, the time picked can belong to a different flight from the one saved.

Flight codes should stay pickable. Changing an earlier choice should clear the later ones that depend on it, including the date line. Each time offered should save its own flight, and a time with no flight behind it should count as not chosen. When no flight is left for the date, say so instead of opening an empty picker.

List mode is a chain: airport, flight code, date, time. Each step only makes sense given the ones before it, and the last one produces mFlightCodeX, the code that actually gets saved. The present code breaks that chain in three places, and I want to treat them together because they share one symptom: the form shows one thing and holds another.

The first break is in what the fragment remembers. Both list callbacks assign their response to mPrivateFlightDataDTO, so the flight response replaces the airport response. The flight code picker then reads mPrivateFlightDataDTO.getAirportList() and returns silently when it is null. A flight response probably carries no airport list, so after the times have loaded once, tapping the flight code most likely does nothing until the airport list is requested again.

I could split the state into one object for airports and one for flights and drop the shared field. But that field's comment says it holds whichever response came last, and the other things read from it are the minimum and maximum times that bound the date. Moving those to one fixed response could change which dates are allowed. So I keep the field as it is and store the airport response a second time in mAirportDataDTO, which only the airport callback writes. The flight code picker reads that one, and the date bounds keep their present source.

The second break is the airport choice. The picker callback sets mAirportIndex, writes the name and refreshes the style, and that is all. Say airport 1 offers AB and CD, and the user has chosen CD and a 14:30 flight whose code is CD220. Switching to airport 2, which offers only AB, leaves CD in the flight field, 14:30 in the time field and CD220 in mFlightCodeX. Every check in save passes on non-empty text, so the record goes out with airport 2 and flight CD220.

With the new selectAirport, the same switch clears the time and mFlightCodeX, and then empties the flight code because airport 2 does not list CD. Had the user chosen AB, the code would stay, since airport 2 offers it too, but the time would still go. A flight code in the picker can be shared by airports, while a chosen time stands for one particular flight, so I want that one confirmed again. The date is left alone, because nothing about it is tied to the airport choice itself.

Picking the airport that is already selected must not cost the user anything. selectAirport compares the new index with mAirportIndex before overwriting it and returns early when they match. For a new record the default index is 0, and if an airport really has index 0 the first pick looks unchanged. That is harmless, because at that point no flight code or time has been chosen that would need clearing.

The third break is how a picked time is turned back into a flight. The callback builds a list of time strings, skips those earlier than minHour on the minimum date, and records the position after the last skipped entry in offsetDays. The flight is then found at the popup index plus that offset. This only works if every skipped flight comes before every kept one, and nothing in these lines sorts the list or checks its order.

Take a minimum-date response with minHour 9 and the flights 10:00 (AB100), 07:00 (AB070) and 14:00 (AB140). The popup shows 10:00 and 14:00, and offsetDays ends as 2. Picking 10:00 gives index 0 plus 2, so AB140 is stored. Picking 14:00 gives 3, which is not below the count of 3, falls back to 0 and stores AB100. The two flights are swapped, and the field still shows the time the user tapped. For an ordered list such as 08:00, 10:00 and 14:00 the offset is 1 and the result is right, which is why this can go unnoticed.

Sorting the server list first would make the offset valid, but it would also change the order on screen and still leave the fallback to the first flight in place. Collecting the flights themselves is simpler. The new code gathers the selectable flight objects, derives the labels from that list and reads the code from the same list at the same index. The response above then gives AB100 for 10:00 and AB140 for 14:00, with no offset and no fallback. The server's order is kept.

The filter itself keeps its meaning. On the minimum date only flights whose hour is at least minHour are offered, on a later date all of them are, and on an earlier date none. I put this in isFlightSelectable so the loop reads as one question. One small difference is that a flight without a time on the minimum date is now left out, whereas today calling split on a null time would throw.

When nothing passes the filter, the present code still opens a popup with no entries, which looks like a fault. I show the message about no flights on this date instead and return. It reuses wording this screen already has, so it introduces no new text. This can happen when the whole minimum day has gone by, for example when every flight is before minHour.

Clearing a time has to mean the same thing everywhere. Today the flight code picker nulls mFlightCodeX and empties the time, while the date picker only empties the time. Neither touches departureEditDate, although the time callback writes the date and time there. clearFlightTime does all three, and the airport, flight code and date choices all use it. Nothing can be lost by nulling the code after a date change, because the time has to be chosen again anyway and that choice sets the code.

One gap remains even then. After a time is picked, the flight is re-validated and the server time is appended to the time field when the answer arrives. If the user changes an earlier choice first, the late answer can put text into a field that was just cleared, and save would see a filled time with a null flight code. So in list mode save now empties the time when mFlightCodeX is empty, and the existing time check marks the field and stops. Ignoring late answers altogether would need the validation calls to carry some identity, which is a wider change than this needs. The parent creates both modes through newInstance with the same arguments, and that signature does not change.

Tests should pin the unordered response above with both picks, and an ordered one to show it is unaffected. They should also cover a switch to an airport that lacks the code, a switch to one that shares it, and picking the same airport again. Beyond that I want a check that the flight code picker still opens after a flight response with no airport list, that an empty selection shows the message with no popup, and that save sends nothing while mFlightCodeX is null.

@@ -85,12 +85,17 @@
     private long mOrdersSn;
     /**
      * Last airport or flight list from the server; both list callbacks overwrite it, so it holds
-     * whichever response came last.
+     * whichever response came last. Its min and max times bound the flight date.
      */
     private PrivateFlightBean.DatasDTO mPrivateFlightDataDTO;
     /**
+     * Last airport response on its own, so the airports and their flight codes can still be read
+     * after a flight list has arrived.
+     */
+    private PrivateFlightBean.DatasDTO mAirportDataDTO;
+    /**
      * Flight code submitted in list mode; it is set from the edit record or a time choice and
-     * cleared when a different flight code is picked.
+     * cleared together with the time by clearFlightTime.
      */
     private String mFlightCodeX;
 
@@ -329,6 +334,7 @@
 
     @Override
     public void privateAirportListBack(boolean isEdit, PrivateFlightBean.DatasDTO datasDTO) {
+        mAirportDataDTO = datasDTO;
         mPrivateFlightDataDTO = datasDTO;
         // When editing, it finds the airport whose index matches the record. Then it takes the
         // first flight code that the recorded flight starts with: a record "AB1234" matches the
@@ -360,11 +366,49 @@
                 airList[i] = datasDTO.getAirportList().get(i).getAirportName();
             }
             AppDialogUtils.showBottomStringListPop(mContext, "离境机场", airList, (index, s) -> {
-                mAirportIndex = datasDTO.getAirportList().get(index).getAirportIndex();
-                BaseCommonUtils.setInputEditText(mBinding.departureEditAirportTitle, s);
-                isEmptyAndSetAppearance(mBinding.departureEditAirportTitle);
+                selectAirport(datasDTO.getAirportList().get(index));
             });
         }
+    }
+
+    /**
+     * Applies a picked airport. A different airport clears the time, and also the flight code when
+     * the new airport does not offer it; the date is kept.
+     */
+    private void selectAirport(PrivateFlightBean.DatasDTO.AirportListDTO airport) {
+        boolean isChanged = mAirportIndex != airport.getAirportIndex();
+        mAirportIndex = airport.getAirportIndex();
+        BaseCommonUtils.setInputEditText(mBinding.departureEditAirportTitle, airport.getAirportName());
+        isEmptyAndSetAppearance(mBinding.departureEditAirportTitle);
+        // Picking the same airport again leaves the rest of the form alone.
+        if (!isChanged) return;
+        clearFlightTime();
+        String flightCode = BaseCommonUtils.getInputEditText(mBinding.departureEditFlightNumTitle);
+        if (airport.getFlightCodeList() == null || !airport.getFlightCodeList().contains(flightCode)) {
+            BaseCommonUtils.setInputEditText(mBinding.departureEditFlightNumTitle, "");
+        }
+    }
+
+    /**
+     * Drops the chosen time in list mode together with the flight it stood for, so neither can be
+     * saved without the other.
+     */
+    private void clearFlightTime() {
+        mFlightCodeX = null;
+        BaseCommonUtils.setInputEditText(mBinding.departureEditTimeTitle, "");
+        mBinding.departureEditDate.setText("");
+    }
+
+    /**
+     * On the minimum date only flights from minHour on can be picked; later dates allow every
+     * flight and earlier dates allow none.
+     */
+    private boolean isFlightSelectable(PrivateFlightBean.DatasDTO.FlightListDTO flight, Calendar setDate, Calendar minDateTime, int minHour) {
+        if (setDate.before(minDateTime)) return false;
+        if (setDate.after(minDateTime)) return true;
+        if (TextUtils.isEmpty(flight.getTime())) return false;
+        String[] split = flight.getTime().split(":");
+        return split.length > 0 && TextUtils.isDigitsOnly(split[0]) && Integer.parseInt(split[0]) >= minHour;
     }
 
     /**
@@ -379,7 +423,6 @@
     @Override
     public void privateFlightListBack(boolean isEdit, PrivateFlightBean.DatasDTO datasDTO) {
         mPrivateFlightDataDTO = datasDTO;
-        int offsetDays = 0;
         int minHour = 0;
         //minDate 的小时部分作为最早可选航班的小时
         if (!TextUtils.isEmpty(datasDTO.getMinDate())) {
@@ -419,36 +462,27 @@
                 }
             }
         } else {//非编辑，根据选择的日期和航班列出可选时间
-            ArrayList<String> flightArrayList = new ArrayList<>();
-            int count = datasDTO.getFlightList().size();
             //日期等于最小可用日期时只列出不早于最小小时的航班，晚于最小日期时列出全部
-            if (setDate.compareTo(minDateTime) == 0) {
-                for (int i = 0; i < count; i++) {
-                    String time = datasDTO.getFlightList().get(i).getTime();
-                    String[] split = time.split(":");
-                    if (split.length > 0 && TextUtils.isDigitsOnly(split[0]) && Integer.parseInt(split[0]) >= minHour) {
-                        flightArrayList.add(datasDTO.getFlightList().get(i).getTime());
-                    } else {
-                        // Records how many entries come before the kept ones. For times 08:00,
-                        // 10:00 and 14:00 with minHour 9, 08:00 is skipped, offsetDays becomes 1,
-                        // and popup index 0 maps to flight index 1.
-                        offsetDays = i + 1;
-                    }
+            ArrayList<PrivateFlightBean.DatasDTO.FlightListDTO> selectableFlights = new ArrayList<>();
+            for (PrivateFlightBean.DatasDTO.FlightListDTO flight : datasDTO.getFlightList()) {
+                if (isFlightSelectable(flight, setDate, minDateTime, minHour)) {
+                    selectableFlights.add(flight);
                 }
-            } else if (setDate.after(minDateTime)) {
-                for (int i = 0; i < count; i++) {
-                    flightArrayList.add(datasDTO.getFlightList().get(i).getTime());
-                }
-            }
-            int finalOffsetDays = offsetDays;
-            AppDialogUtils.showBottomStringListPop(mContext, "离境时间", flightArrayList.toArray(new String[0]), (index, s) -> {
-                //index是弹窗列表中的位置，需加上跳过的数量才是航班列表中的位置
-                int flightIndex = index + finalOffsetDays;
-                // An index past the end of the flight list falls back to the first flight.
-                if (flightIndex >= count) flightIndex = 0;
+            }
+            if (selectableFlights.isEmpty()) {
+                ToastUtils.showToast("当前" + mDeliveryText + "日期暂无航班");
+                return;
+            }
+            // Picker positions match selectableFlights positions, so the chosen index leads
+            // straight to the flight whose time was shown, whatever order the server used.
+            String[] timeList = new String[selectableFlights.size()];
+            for (int i = 0; i < selectableFlights.size(); i++) {
+                timeList[i] = selectableFlights.get(i).getTime();
+            }
+            AppDialogUtils.showBottomStringListPop(mContext, "离境时间", timeList, (index, s) -> {
                 // Picking a time is what sets the flight code that save submits in list mode.
                 // Re-validating that code then appends the server time to the field.
-                mFlightCodeX = datasDTO.getFlightList().get(flightIndex).getCodeX();
+                mFlightCodeX = selectableFlights.get(index).getCodeX();
                 BaseCommonUtils.setInputEditText(mBinding.departureEditTimeTitle, s);
                 isEmptyAndSetAppearance(mBinding.departureEditTimeTitle);
                 mBinding.departureEditDate.setText(String.format("%s %s", BaseCommonUtils.getInputEditText(mBinding.departureEditDayTitle), s));
@@ -486,18 +520,17 @@
                 if (!isEmptyAndSetAppearance(mBinding.departureEditAirportTitle)) {
                     return;
                 }
-                if (mPrivateFlightDataDTO == null || mPrivateFlightDataDTO.getAirportList() == null)
+                if (mAirportDataDTO == null || mAirportDataDTO.getAirportList() == null)
                     return;
                 // Looks up the airport by mAirportIndex. If no entry matches or it has no codes,
                 // nothing is shown.
-                for (PrivateFlightBean.DatasDTO.AirportListDTO airportList : mPrivateFlightDataDTO.getAirportList()) {
+                for (PrivateFlightBean.DatasDTO.AirportListDTO airportList : mAirportDataDTO.getAirportList()) {
                     if (airportList.getAirportIndex() == mAirportIndex && airportList.getFlightCodeList() != null) {
                         AppDialogUtils.showBottomStringListPop(mContext, "离境航班", airportList.getFlightCodeList().toArray(new String[0]), (index, s) -> {
                             // Choosing a different code clears mFlightCodeX and the time, so a
                             // time picked for the old code can't be saved.
                             if (!s.equals(BaseCommonUtils.getInputEditText(mBinding.departureEditFlightNumTitle))) {
-                                mFlightCodeX = null;
-                                BaseCommonUtils.setInputEditText(mBinding.departureEditTimeTitle, "");
+                                clearFlightTime();
                             }
                             BaseCommonUtils.setInputEditText(mBinding.departureEditFlightNumTitle, s);
                             isEmptyAndSetAppearance(mBinding.departureEditFlightNumTitle);
@@ -572,9 +605,9 @@
                     AppDialogUtils.showDatePickView(mContext, mBinding.getRoot(), mDeliveryText + "日期", start, end, now, (date, v) -> {
                         BaseCommonUtils.setInputEditText(mBinding.departureEditDayTitle, CommonUtilsKt.format(date));
                         isEmptyAndSetAppearance(mBinding.departureEditDayTitle);
-                        // The time is cleared because the available flight times depend on the
-                        // date.
-                        BaseCommonUtils.setInputEditText(mBinding.departureEditTimeTitle, "");
+                        // The time and its flight are cleared because the available flight times
+                        // depend on the date.
+                        clearFlightTime();
                     });
                 }
             }
@@ -623,6 +656,10 @@
             //校验日期
             if (!isEmptyAndSetAppearance(mBinding.departureEditDayTitle))
                 return;
+            // A validation answer that arrives after the time was cleared can still write into the
+            // field, so a time without a flight code counts as not chosen.
+            if (TextUtils.isEmpty(mFlightCodeX))
+                BaseCommonUtils.setInputEditText(mBinding.departureEditTimeTitle, "");
             //校验时间
             if (!isEmptyAndSetAppearance(mBinding.departureEditTimeTitle))
                 return;
